When binding a phone number is refused because a captcha is needed, the view is told to show one, but the presenter offers no way to carry on from there. The screen has to have kept everything it originally submitted and build the whole request again by itself. Let a view answer the captcha prompt by supplying only the captcha entries, and have the refused bind sent again with them added. The view should be able to tell when there is no refused bind to continue. Existing screens must keep compiling and ordinary binds must behave as they do now.

The failure path treats error code 10048 specially: it calls showCaptchaRequired on the view and then falls through to onError like any other failure. That is where the presenter's involvement ends. It has just handled a request it knows to be incomplete only for want of a captcha, yet it keeps nothing of that request. The view is left with a prompt to show and a single method, bindPhone, that wants the full set of entries again.

So the need is a continuation of the refused bind. SettingActivity implements PhoneBindView and passes a map called parse to bindPhone, so today that screen would have to hold on to the map itself until the user answers. The presenter is the better owner, because it is the only place that knows which submission received 10048. I will have it remember those entries and add bindPhoneWithCaptcha, which takes only what the captcha step produced, merges it in and goes through bindPhone again.

I considered handing the refused entries to the view through showCaptchaRequired instead. That changes the signature of an interface method that is already implemented, and it still makes every view do the merging. A separate public method leaves PhoneBindView with the same two methods. I also do not want to fix the name of the captcha field here, since nothing in this code says what the server calls it. The caller passes a map, just as it does for bindPhone, and stays responsible for the keys.

Take a bind submitted with token=t1 that fails with an ApiException carrying 10048. Today showCaptchaRequired runs, the error is shown, and t1 survives only if the view kept it. With the new lines the presenter holds token=t1, and bindPhoneWithCaptcha with captcha=4821 submits token=t1 and captcha=4821 together and returns true. The key names are only illustrations. If the same bind fails with any other code, say 10001, nothing is remembered and the method returns false without sending anything.

The entries have to be copied when bindPhone starts, not when the failure arrives. The map belongs to the caller, who is free to clear or reuse it while the request is in flight, and a late copy would then resend something that was never refused. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from. The refused entries are stored before showCaptchaRequired is called, so a view that already has an answer can continue from inside that callback.

Each call to bindPhone first forgets any earlier refusal. That stops an old captcha answer from being attached to a bind the user has since abandoned, and it makes a second tap on the captcha button return false while the first is still under way. A wrong captcha works naturally: if the resubmission is refused with 10048 again, its entries are remembered, and the next answer overwrites the old captcha value because putAll replaces equal keys. If two binds overlap, the latest refusal is the one remembered, which matches the latest prompt the view was given.

There is one limit I accept. If the resubmission fails for another reason, such as a lost connection, the pending entries are gone and the view has to start a fresh bind. A captcha answer is probably good for one attempt only, so replaying it silently would gain little. Whether the server accepts the other entries a second time still has to be checked against the real service. The callbacks probably all arrive on the main thread, so I add no locking around the field.

Tests should pin down that nothing is sent and false comes back before any refusal, that a 10048 failure followed by a captcha answer submits the union of both maps, and that changing the caller's map after bindPhone does not alter what is resent. They should also cover a second refusal replacing the captcha value, and a new bindPhone discarding an earlier refusal. The comment on PhoneBindView should mention the follow-up call, since that is where someone implementing showCaptchaRequired will look.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,8 +36,9 @@
 public class PhoneBindPresenter extends BasePresenter<PhoneBindPresenter.PhoneBindView> {
 
     /**
-     * showCaptchaRequired is called only for error code 10048 on the failure path; onPhoneUpdated
-     * follows the profile update and the event post.
+     * showCaptchaRequired is called only for error code 10048 on the failure path; the refused
+     * bind can then be sent again through bindPhoneWithCaptcha. onPhoneUpdated follows the
+     * profile update and the event post.
      */
     public interface PhoneBindView extends BaseView {
         void showCaptchaRequired();
@@ -44,11 +46,37 @@
         void onPhoneUpdated();
     }
 
+    // Entries of the latest bind refused with 10048, or null when no bind is waiting for a
+    // captcha. Every new bind resets it.
+    private Map<String, String> captchaPendingParams;
+
     public PhoneBindPresenter(PhoneBindView view) {
         super(view);
     }
 
+    /**
+     * Sends the bind that was refused for want of a captcha again, with the given entries added.
+     * An entry whose key was already submitted replaces the earlier value.
+     *
+     * @param captchaParams the entries that answer the captcha, under the keys the server expects
+     * @return false if no refused bind is waiting for a captcha, in which case nothing is sent
+     */
+    public boolean bindPhoneWithCaptcha(Map<String, String> captchaParams) {
+        if (captchaPendingParams == null) {
+            return false;
+        }
+        Map<String, String> params = captchaPendingParams;
+        params.putAll(captchaParams);
+        bindPhone(params);
+        return true;
+    }
+
     public void bindPhone(Map<String, String> params) {
+        // Copied up front: the caller may change its map while the request is in flight, and a
+        // resubmission has to repeat what was really sent.
+        final Map<String, String> submittedParams = new LinkedHashMap<>(params);
+        captchaPendingParams = null;
+
         Callback<ResModel<Map<String, String>>> callback = new Callback<ResModel<Map<String, String>>>() {
             // A plain helper, not a Retrofit override: it prints the stack trace and toasts the
             // message, and both onFailure and onResponse reach it.
@@ -81,6 +109,8 @@
                 if (t instanceof ApiException) {
                     int errorCode = ((ApiException) t).getErrorCode();
                     if (errorCode == 10048) {
+                        // Stored first, so the view may resubmit from within the callback.
+                        captchaPendingParams = submittedParams;
                         view.showCaptchaRequired();
                     }
                 }
